The periodical player update packs each value into a fixed bit field, but only positions and velocities are bounded. Everything else is shifted in unchecked. A health above 511 changes the aim angle. An uber charge of 60 or more makes the medic look like he is backstabbing. A high or negative score can turn on the pyro flag. A class, team or index that does not fit lands in a neighbouring field. The encoders should keep every value inside its own field: saturate quantities like health, score and uber charge, and reject ids that cannot be represented.

All three encoders build their result by shifting each value to a fixed offset and OR-ing it in. Only encodeBitmaskedPlayerData2 bounds its inputs: it clamps each scaled position and velocity to ±16383 before packing it as a 14-bit magnitude plus a sign bit. The other two encoders trust their callers completely. The comments say what must hold ("Health is not masked and must be 0-511", "it must stay below 51.2", "score 0-511"), but nothing enforces it. So a value one bit too wide does not fail. It silently rewrites whatever field sits next to it, and the receiver decodes a plausible but wrong player state.

The concrete collisions follow from the shifts. In encodeBitmaskedPlayerData1, health occupies bits 0-8 and the aim angle starts at bit 9. A health of 600 (512 + 88) is OR-ed in unmasked, so bit 9 gets set. The receiver then reads health 88 and an aim angle with its low bit forced on. The uber charge is stored in tenths at bit 21, and bit 30 is the backstab flag. An amount of 60 becomes 600, whose bit 9 lands on bit 30. The decoded medic therefore has 8.8 charge and appears to be backstabbing. Negative values are worse. A health of -5 or a charge of -1 (giving -10) is sign-extended and sets every bit above it, including isBurning at bit 31.

In encodeBitmaskedPlayerData3, score sits at bit 18. A score of 600 sets bit 27, which is unused, and the receiver sees 88. From 1024 upward the score reaches bit 28, the pyro shooting flag. The ids have the same problem. A classId of 16 shifted by 6 lands on bit 10, the team field. A teamId of 4 shifted by 10 lands on bit 12, the spy index. An index magnitude of 32 sets bit 5, which is the medic sign bit, or bit 17, which is the spy sign bit. Integer.MIN_VALUE has no positive negation, so its "magnitude" stays Integer.MIN_VALUE, which sets bit 31 for the medic index and is shifted out entirely for the spy index.

The layout itself must not move, because the decoder mirrors these exact positions. So the fix is to constrain what goes into each field, not to widen the fields. I am treating the two kinds of value differently. Health, score and uber charge are quantities. For them, saturating at the field maximum is the honest approximation and matches how encodeBitmaskedPlayerData2 already treats positions. Health 600 is sent as 511, uber 60 as 51.1, score 600 as 511, and negatives as 0. Class, team and the two player indices are identifiers, and clamping those would quietly name a different class, team or player, which is worse than the current corruption. For those I throw IllegalArgumentException with the field name, the allowed range and the offending value, so a bad id is caught on the server where it originates.

One alternative is masking with & 511 and the like. It also keeps neighbours intact, but it wraps 600 to 88, which is no better than today's decoded value. Another alternative is to validate everything and throw. That would let one overlong match score or a transient overheal stop the whole periodical update from encoding. Saturation avoids both problems for the quantities.

To keep the bounds in one place, I add private constants for each limit next to the public fields, plus a small private requireInRange helper that returns the value. Making them private leaves the public surface unchanged. For the clamping I use MathUtils.clamp(int, int, int), which the file already calls, so no import is needed. NaN for the uber amount already casts to 0 and stays 0.

Existing callers are unaffected. The game server passes -1 for both indices, which is inside -31 to 31. Any classId 0-15, teamId 0-3, health 0-511, score 0-511 and charge below 51.2 encodes to exactly the same bits as today, because clamp returns in-range values unchanged. The aim angle line is left alone. Its range depends on MathUtil.wrapDegrees, which probably returns a non-negative angle under 512, and the comment keeps stating that requirement. I also rewrite the encodeBitmaskedPlayerData3 javadoc and the comment in encodeBitmaskedPlayerData1, because "not masked and must be 0-511" and "must stay below 51.2" would otherwise be false. The updated comments describe the clamping and the exception instead.

A test should round-trip through DecodedPlayerUpdateData for a few overflow cases:
- health 600 decodes as 511 and the aim angle is unchanged;
- uber 60 decodes as 51.1 with the backstab flag false;
- health -5 and uber -1 leave isBurning false;
- score 1024 decodes as 511 with the pyro flag false.

It should also check that classId 16, teamId 4 and either index at ±32 throw IllegalArgumentException, while -31, 31 and -1 are accepted. Finally, a case with all fields in range should produce the same packed integers as before.

@@ -14,9 +14,20 @@
     public int playerid, bitmaskedPlayerData1, bitmaskedPlayerData3;
     public long bitmaskedPlayerData2;
 
+    // Largest values that fit the fields below; anything above would spill into the next field.
+    private static final int MAX_HEALTH = 511;
+    private static final int MAX_UBERCHARGE_TENTHS = 511;
+    private static final int MAX_SCORE = 511;
+    private static final int MAX_CLASS_ID = 15;
+    private static final int MAX_TEAM_ID = 3;
+    private static final int MAX_INDEX_MAGNITUDE = 31;
+
     /**
-     * Class must be 0-15, team 0-3 and score 0-511. Each index is stored as a magnitude of 0-31
-     * plus a sign bit that is set only when the index is positive.
+     * Class must be 0-15, team 0-3 and each index -31 to 31; anything else throws an
+     * IllegalArgumentException, since an id that does not fit cannot be sent at all. Each index is
+     * stored as a magnitude of 0-31 plus a sign bit that is set only when the index is positive.
+     * Score is clamped to 0-511, so 600 is sent as 511 instead of spilling into the unused bit 27
+     * and, from 1024 up, into the pyro flag.
      */
     public static int encodeBitmaskedPlayerData3(short classId,
                                                  short teamId,
@@ -24,6 +35,14 @@
                                                  int spy_disguisedUpdatePlayerIndexId,
                                                  int score,
                                                  boolean pyroIsShooting) {
+        requireInRange("classId", classId, 0, MAX_CLASS_ID);
+        requireInRange("teamId", teamId, 0, MAX_TEAM_ID);
+        requireInRange("medic_healingPlayerDataIndexId", medic_healingPlayerDataIndexId,
+                -MAX_INDEX_MAGNITUDE, MAX_INDEX_MAGNITUDE);
+        requireInRange("spy_disguisedUpdatePlayerIndexId", spy_disguisedUpdatePlayerIndexId,
+                -MAX_INDEX_MAGNITUDE, MAX_INDEX_MAGNITUDE);
+        score = MathUtils.clamp(score, 0, MAX_SCORE);
+
         int p = 0;
         p |= classId << 6;
         p |= teamId << 10;
@@ -63,18 +82,26 @@
     public static int encodeBitmaskedPlayerData1(int health, int aimAngle, boolean isSpawned, boolean spy_isCloaked,
             boolean spy_isBackstabing, boolean medic_isUberchargeActivated, float medic_uberchargeAmount,
             boolean isBurning) {
-        // Health is not masked and must be 0-511, and the wrapped angle must fit 9 bits. Uber
-        // charge keeps tenths, so 37.56 becomes 375 and decodes to 37.5; it must stay below 51.2
-        // to fit its 9 bits.
-        int b = health;
+        // Health is clamped to 0-511, so 600 is sent as 511 rather than setting bit 9 of the aim
+        // angle. The wrapped angle must still fit 9 bits. Uber charge keeps tenths, so 37.56 becomes
+        // 375 and decodes to 37.5; it is clamped to 0-51.1, so 60 is sent as 51.1 rather than
+        // raising the backstab flag.
+        int b = MathUtils.clamp(health, 0, MAX_HEALTH);
         b |= ((int) MathUtil.wrapDegrees(aimAngle)) << 9;
         b |= (isSpawned ? 1 : 0) << 18;
         b |= (spy_isCloaked ? 1 : 0) << 19;
         b |= (medic_isUberchargeActivated ? 1 : 0) << 20;
-        b |= ((int)(medic_uberchargeAmount * 10f )) << 21;
+        b |= MathUtils.clamp((int) (medic_uberchargeAmount * 10f), 0, MAX_UBERCHARGE_TENTHS) << 21;
         b |= (spy_isBackstabing ? 1 : 0) << 30;
         b |= (isBurning ? 1 : 0) << 31;
 
         return b;
     }
+
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + " but was " + value);
+        }
+        return value;
+    }
 }
